The dynamic feed copes badly when an entry or position it relies on is missing. A post whose first attached event is null crashes while its row is being bound. A post whose first attached room is null shows a room card that may still carry another post's room. refreshItem throws when its position lies past the end of the list, and silently drops the update when the post has merely moved. A tap on a topic or on the expand label can also act on a position that is gone. None of these should crash or show wrong content, and a moved post should still be refreshed.

The weak spots share one cause. The adapter looks something up in a list, by position or by taking the first entry, and checks a condition weaker than the lookup needs. It tests that a list is not empty and then assumes that the entry it wants is present and non-null. I want each lookup to establish exactly what the following code uses, and to have a defined outcome when the lookup finds nothing.

The event card is the clearest case. Its visibility and its binding both depend on momentAtEvent being non-empty, and then element 0 is cast with a plain "as AtActivityBean". If the list is [null], the emptiness test passes and the cast throws a NullPointerException in the middle of the bind. One bad attachment therefore stops the whole row, and probably the screen with it, although the rest of the post could be shown without the card.

The room card fails more quietly. For momentAtRoom equal to [null], setGone receives true, so at_room is shown. The inner null check then skips the avatar, the title, the description and the click handler. In a freshly created row the card shows only what the layout provides. In a recycled row it keeps the previous post's room, and a tap calls enterRoom with that earlier room's uid. That is worse than an empty card, because it looks correct.

For both cards I resolve the first entry once, before visibility is decided, with firstOrNull and a safe cast. The resolved value then drives both setGone and the binding block, so a card is visible exactly when there is something to put in it. With [null], both cards are now hidden and the bind continues. With a valid first entry, the card is shown with the same title, image and click target as today. A null or empty list still hides the card.

I considered skipping ahead to the first usable entry, so that [null, event] would show the second one. I decide against it, because the present rule is that only the first entry is used, and choosing another one is a product decision rather than error handling. I also considered wrapping the card binding in a try/catch. That would hide unrelated mistakes and could leave a half-filled card on screen, whereas a value resolved up front avoids the failure. The safe cast also means that an entry of an unexpected type hides the card instead of throwing, which is the right outcome for an optional attachment.

refreshItem has two problems in one condition. It checks that data is not empty and then reads data[position]. Suppose the list holds posts with ids 7, 8 and 9, and a caller remembers position 2 for post 9. If post 7 is removed in the meantime, data has two entries, and data[2] throws an IndexOutOfBoundsException. A position of -1 throws as well. A non-empty list says nothing about whether this particular position exists.

The second problem is the silent one. With ids 5, 7, 8 and 9, a call for post 8 with the old position 1 finds post 7 there, sees that the ids differ and does nothing. Refusing to overwrite post 7 is correct, but the new state of post 8 is lost although its row is still in the list. DynamicListFragment passes both the item and a position to this method, and that position can probably be outdated by the time the call arrives.

A bounds check alone would cure the exception and leave the lost update in place. The id is already what decides whether a row may be replaced, so I treat position as a hint. If it lies inside data and the id there matches, that index is used. Otherwise I search for the id. In the first example the search gives index 1, and in the second it gives index 2, so setData replaces the right row both times. If the id is absent, indexOfFirst returns -1 and nothing changes. Trying the hint first also keeps today's choice if the same id appears twice, and it avoids a scan when the position is right.

The topic tap follows the same pattern. It tests that hotTopicAdapter.data is not empty and then indexes it with the clicked position. With three topics left and a position of 3, the test passes and the access throws. Reading the entry with getOrNull and a safe cast covers the empty list, the short list and a null entry together, so the separate emptiness test is no longer needed. A tap on an existing topic still opens the detail page with that topic's id and title.

The expand label needs a little more thought. adapterPosition is NO_POSITION, which is -1, when the holder has been removed or a full refresh has not been laid out yet, and notifyItemChanged is then asked to redraw a row that does not exist. I keep the flip of isZhan before the check. If a full refresh is pending, the coming bind reads the flag and shows the state that the user asked for. Returning before the flip would lose the tap. Only the notification is skipped, and a valid position is handled as it is now.

The signatures stay as they are, so existing calls compile unchanged. The difference a caller can notice is in refreshItem, which no longer throws for a position outside the list and now updates a post that has moved. I state that in the comment at the top of the class and in the method itself, because the present comment there warns that a bad position throws, and that warning becomes false.

Tests should pin down refreshItem with a correct position, a shifted one, -1, one past the end and an unknown id, checking which index changes and that its neighbours do not. For the cards, I would bind a post with a valid room, then bind a post with [null] into the same holder, and expect at_room to be GONE. The same sequence with a null event should complete without an exception and leave cv_event GONE. A valid first entry should still show each card with its title.

@@ -4,7 +4,8 @@
  * Both bind methods rebind recycled views on every call, so each branch sets visibility and
  * content in both directions. Location and user id are read once when the adapter is built. The
  * public update methods change entries in data in place and then notify the list, so callers
- * should pass ids that match items already in the adapter.
+ * should pass ids that match items already in the adapter. An id that matches no item changes
+ * nothing, and a position passed along with an id is never trusted on its own.
  */
 package com.ixrovio.tmxq.ui.home.dynamic.adapter
 
@@ -110,8 +111,9 @@
         hotTopicList.adapter = hotTopicAdapter
         hotTopicAdapter.setNewData(item.topics)
         hotTopicAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            if (CollectionUtils2.isNotEmpty(hotTopicAdapter.data)) {
-                val t = hotTopicAdapter.data[position] as DynamicTopicInfo
+            // The tap is ignored when the list no longer has a topic at this position.
+            val t = hotTopicAdapter.data.getOrNull(position) as? DynamicTopicInfo
+            if (t != null) {
                 DynamicTopicDetailActivity.start2(mContext, t.id, t.title)
             }
         }
@@ -167,15 +169,17 @@
         }
 
         helper.setVisible(R.id.ll_medal, !item.isOfficeMoment)
+        // Only the first entry of each list is used. It is resolved before the visibility is set,
+        // because a list can have entries and still start with a null one.
+        val atRoom = item.momentAtRoom?.firstOrNull() as? AtRoomBean
+        val ac = item.momentAtEvent?.firstOrNull() as? AtActivityBean
         // Here setGone(id, flag) shows the view when flag is true and hides it with GONE
-        // otherwise. So the room card appears only when momentAtRoom has entries, and the event
-        // card only when momentAtEvent has entries.
-        helper.setGone(R.id.at_room, item.momentAtRoom?.isNotEmpty() == true)
-        helper.setGone(R.id.cv_event, item.momentAtEvent?.isNotEmpty() == true)
-        if (item.momentAtEvent?.isNotEmpty() == true) {
-            // Only the first event entry is shown. Tapping the card calls enterRoom with that
-            // event's uid.
-            val ac = item.momentAtEvent!![0] as AtActivityBean
+        // otherwise. So each card appears only when there is an entry to fill it with, and a
+        // recycled row never shows the card of the post it held before.
+        helper.setGone(R.id.at_room, atRoom != null)
+        helper.setGone(R.id.cv_event, ac != null)
+        if (ac != null) {
+            // Tapping the card calls enterRoom with the event's uid.
             ImageLoadHelper.loadUrlWithPlaceholder(
                 mContext,
                 ac.picture,
@@ -190,17 +194,12 @@
             }
         }
         //处理@房间用户
-        if (item.momentAtRoom?.isNotEmpty() == true) {
-            // Only the first room entry is used. The card is filled and made clickable only when
-            // that entry is non-null.
-            val atRoom = item.momentAtRoom!![0] as AtRoomBean?
-            if (atRoom != null) {
-                ImageLoadHelper.loadUrl(mContext, atRoom.avatar, helper.getView(R.id.iv_room))
-                helper.setText(R.id.tv_room_title, atRoom.title)
-                helper.setText(R.id.tv_room_desc, atRoom.roomDesc ?: mContext.getString(R.string.welcome_to_my_chatroom))
-                helper.getView<View>(R.id.at_room).click {
-                    RoomEntryService.getInstance().enterRoom(mContext, atRoom.uid, 5)
-                }
+        if (atRoom != null) {
+            ImageLoadHelper.loadUrl(mContext, atRoom.avatar, helper.getView(R.id.iv_room))
+            helper.setText(R.id.tv_room_title, atRoom.title)
+            helper.setText(R.id.tv_room_desc, atRoom.roomDesc ?: mContext.getString(R.string.welcome_to_my_chatroom))
+            helper.getView<View>(R.id.at_room).click {
+                RoomEntryService.getInstance().enterRoom(mContext, atRoom.uid, 5)
             }
         }
 
@@ -258,7 +257,12 @@
         // binding.
         helper.getView<TextView>(R.id.tv_all).setOnClickListener {
             item.isZhan = !item.isZhan
-            notifyItemChanged(helper.adapterPosition)
+            // A removed row, or one waiting for a full refresh, has no position to notify. The
+            // flipped flag is kept, so a pending rebind still shows the new state.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
         // The pretty id is bound only when hasPrettyErbanNo is set; otherwise vPwdTip is hidden.
         // The visibility of tvPrettyId itself is set in the chain further down.
@@ -490,11 +494,17 @@
     }
 
     fun refreshItem(item: DynamicItemInfo, position: Int) {
-        // Replaces the row only when the item at position still has the same id, so a stale
-        // position does not overwrite a different post. position must lie inside data, or the
-        // index access throws.
-        if (CollectionUtils2.isNotEmpty(data) && data[position].id == item.id) {
-            setData(position, item)
+        // position is only a hint. It is used when it lies inside data and the item there still
+        // has the same id, so a stale position does not overwrite a different post. Otherwise the
+        // post has moved or is gone, and its current index is looked up by id.
+        val index = if (position in data.indices && data[position].id == item.id) {
+            position
+        } else {
+            data.indexOfFirst { it.id == item.id }
+        }
+        // indexOfFirst gives -1 when the post is no longer in the list; nothing is changed then.
+        if (index >= 0) {
+            setData(index, item)
         }
     }
 
